The record-work pager always shows the same three tabs in the same order. A screen that needs only some of them, or wants a different one first, has no way to ask for that. Please let whoever creates the adapter choose which of the three pages appear and in what order, with matching titles, icons and fragments. Callers should also be able to find out at which position a page sits, or that it is absent. Unknown or repeated pages should be rejected with an IllegalArgumentException. Screens that use the adapter as they do today must see no difference.

Today the position in the pager and the identity of the page are the same number. getItem switches directly on position, getPageTitle reads tabTitles[position], getTabView reads both tabTitles and imageResId at position, and getCount returns a PAGE_COUNT fixed at 3. The only constructor takes a FragmentManager and a Context, so nothing a caller passes can influence which tabs exist. Hiding a tab would mean changing the adapter for every screen that uses it.

What I need is to separate the two meanings. I give each page a fixed number, 0, 1 and 2 in the existing order, and keep an array of the pages to show. A position is then looked up in that array first, and the page number that comes out is what selects the fragment, the title and the icon. The two parallel arrays can stay exactly as they are, because they become tables of known pages and no longer tables of tabs.

I considered filtering tabTitles and imageResId in the constructor so that they hold only the chosen entries. That leaves getItem behind, since its switch would still need to know which page a position stands for, and I would have three arrays to keep in step where one suffices. Setters for hiding a tab later are also possible, but a pager whose pages change while it is attached needs notifyDataSetChanged and position handling that nobody has asked for here. A choice made once at construction is enough.

The new choice goes into a second constructor with a trailing int list. The existing two-argument constructor delegates to it with all three pages in today's order. Java prefers a fixed-arity match over a variable-arity one, so an existing call with two arguments still resolves to the old signature, and source or compiled callers need no change.

There is one less obvious consequence. FragmentPagerAdapter tags the fragments it adds with the value of getItemId, and by default that is the position. On recreation it looks for a fragment under that tag before it calls getItem. If one run shows the clock page at position 0 and the next shows the day page there, the default id would bring back the wrong fragment under the right title. Returning the page number from getItemId ties the tag to the page itself. For the default set the page number equals the position, so ids, and therefore tags in already saved state, come out as they do now.

To compare by value: at present getCount gives 3, position 0 always gives ClockWorkerAccountFragment with the title "点工记账", and position 1 gives MamaWorkerDayFragment with "包工记工天". With the adapter built for pages 1 and 2, getCount gives 2, position 0 gives MamaWorkerDayFragment with "包工记工天" and item id 1, and position 1 gives MamaWorkerAccountFragment with "包工记账" and item id 2. Built with two arguments, it gives the same count, fragments, titles and icons as before.

Once positions can shift, a caller that jumps to a tab by a literal index may land on the wrong one. So the adapter should answer where a given page sits. A small linear search over at most three entries does that, and -1 for a page that is not shown follows the convention of indexOf. For the example above, asking for page 2 gives 1 and asking for page 0 gives -1.

Bad input deserves an early failure. A number outside the known pages would otherwise only surface later, as a null fragment from getItem or as an index error when a title is read. A page listed twice is worse: both positions would return the same cached fragment instance under the same item id, and the pager would confuse the two. I check both while constructing and throw IllegalArgumentException with the offending number. An empty list is harmless and simply yields a pager with no tabs, so I let it through. I also copy the array, because a caller can pass its own int array to a variable-arity parameter and alter it afterwards.

Behaviour outside the valid range should not drift either. getItem currently falls through to null for any position other than 0, 1 or 2, and a bare lookup in the new array would throw there instead. I therefore test the range first and return null. getPageTitle and getTabView already throw an ArrayIndexOutOfBoundsException for such a position, and the lookup keeps that.

Some comments become false along the way. The class header speaks of a fixed three-page pager and of PAGE_COUNT having to match the arrays, and the field comment repeats it. PAGE_COUNT is private and loses its last use once the count comes from the chosen pages, so it goes, and the comments should describe the page numbers instead. The remark on caching in getItem should speak of pages too.

A test should pin down the default first: count 3, the three titles in order, and item ids 0, 1, 2. Then a reordered subset, such as pages 2 and 0, should check that fragment class, title and id agree at each position, that the position lookup inverts the order, and that the missing page gives -1. Finally, page 3, page -1 and a repeated page should each be rejected, and altering the passed array afterwards should have no effect. The icon in getTabView needs a real Context, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Provides a fixed three-page pager. Each fragment is created on first request and cached in a
- * field. Tab titles and icons come from parallel arrays indexed by position, and getTabView builds
- * a custom tab from the same arrays. PAGE_COUNT, tabTitles and imageResId must therefore stay the
- * same length.
+ * Provides a pager over three known pages, of which the creator may show a selection in any order.
+ * Each fragment is created on first request and cached in a field. Tab titles and icons come from
+ * parallel arrays indexed by page, and getTabView builds a custom tab from the same arrays. The
+ * PAGE_ constants are indexes into tabTitles and imageResId, which must stay the same length.
  */
 package com.obverel.yszm.adapter.viewpager;
 
@@ -23,9 +23,16 @@
 public class RecordAWorkAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the length of tabTitles and imageResId.
+     * The known pages. Each value is the index of the page in tabTitles and imageResId.
      */
-    private int PAGE_COUNT = 3;
+    public static final int PAGE_CLOCK_WORKER_ACCOUNT = 0;
+    public static final int PAGE_MAMA_WORKER_DAY = 1;
+    public static final int PAGE_MAMA_WORKER_ACCOUNT = 2;
+
+    /**
+     * The pages shown, in tab order.
+     */
+    private final int[] pages;
 
     private ClockWorkerAccountFragment clockWorkerAccountFragment;
     private MamaWorkerDayFragment mamaWorkerDayFragment;
@@ -36,48 +43,95 @@
 
     private int[] imageResId;
 
+    /**
+     * Shows all three pages in the usual order.
+     */
     public RecordAWorkAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_CLOCK_WORKER_ACCOUNT, PAGE_MAMA_WORKER_DAY, PAGE_MAMA_WORKER_ACCOUNT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each must be one of the PAGE_ constants and
+     * may be given only once.
+     */
+    public RecordAWorkAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
         this.context = context;
         // Java allows a trailing comma in an array initialiser and it adds no element, so this
         // array holds three titles.
         tabTitles = new String[]{ "点工记账", "包工记工天","包工记账",};
         imageResId = new int[]{R.drawable.selector_clock_worker_account, R.drawable.selector_mama_worker_day,R.drawable.selector_mama_worker_account};
+
+        boolean[] seen = new boolean[tabTitles.length];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Created lazily and cached, so each position always returns the same instance.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_CLOCK_WORKER_ACCOUNT:
+                // Created lazily and cached, so each page always returns the same instance.
                 if (clockWorkerAccountFragment == null) {
                     clockWorkerAccountFragment = ClockWorkerAccountFragment.newInstance();
                 }
                 return clockWorkerAccountFragment;
-            case 1:
+            case PAGE_MAMA_WORKER_DAY:
                 if (mamaWorkerDayFragment == null) {
                     mamaWorkerDayFragment = MamaWorkerDayFragment.newInstance();
                 }
                 return mamaWorkerDayFragment;
-            case 2:
+            case PAGE_MAMA_WORKER_ACCOUNT:
                 if (mamaWorkerAccountFragment == null) {
                     mamaWorkerAccountFragment = MamaWorkerAccountFragment.newInstance();
                 }
                 return mamaWorkerAccountFragment;
 
         }
-        // Returned for any position other than 0, 1 or 2.
+        // Not reached while every page accepted by the constructor has a case above.
         return null;
+    }
+
+    /**
+     * Identifies a fragment by its page, so that a restored fragment is never shown under the tab
+     * of another page when the selection or order differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        return this.PAGE_COUNT;
+        return pages.length;
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if it is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[pages[position]];
     }
 
 
@@ -88,9 +142,10 @@
         // The icon is made visible here, while the title keeps whatever visibility item_tab gives
         // it.
         imageView.setVisibility(View.VISIBLE);
-        tv.setText(tabTitles[position]);
+        int page = pages[position];
+        tv.setText(tabTitles[page]);
 
-        imageView.setImageResource(imageResId[position]);
+        imageView.setImageResource(imageResId[page]);
         return v;
     }
 
